On the registration screen, a user who unticks the agreement box and then rotates the device, or returns after the system has killed the app, finds the box ticked again. Their choice should survive the screen being recreated, because consent must not be switched back on without them.

The agreement state lives only in the isAgree field, which is initialised to true. onCreate receives savedInstanceState but passes it only to super, then calls updateAgreeIcon on whatever the field holds. A recreated activity is a new object, so the field is true again and the ticked icon is drawn, whatever the user chose before. The submit path probably relies on the same flag, so a withdrawn consent would then count as given.

The platform already offers the right place for this: the instance state bundle, which covers both a configuration change and the process being killed in the background. I write the flag in onSaveInstanceState and read it back in onCreate before updateAgreeIcon runs, so the icon and the flag agree from the first draw. Blocking recreation on rotation would leave the process-death case open, and writing the choice to persistent storage would carry it into unrelated later visits, which nobody asks for. Starting with the box unticked would also avoid the problem, but the existing comment says ticked by default is intended, so that default stays.

Take a user who unticks the box and rotates. At present the new instance starts with isAgree true and shows the tick; with the saved value it reads false and shows the box unticked. A user who leaves it ticked gets true both ways. On a first launch savedInstanceState is null, so the initial true stands, and a bundle without the key also falls back to the field's current value. The login screen opens this one with a plain intent, so it still gets the ticked default.

hidePwd1 and hidePwd2 have the same lifetime, but I leave them alone on purpose: going back to hidden passwords after recreation is the sensible result. A test should untick the box, recreate the activity and check that the unticked icon is visible, then check that a fresh start still shows the tick.

@@ -69,7 +69,14 @@
      */
     private var activeToast: Toast? = null
 
+    private companion object {
+        /** Instance state key for isAgree. */
+        const val STATE_IS_AGREE = "state_is_agree"
+    }
+
     // 默认勾选同意协议
+    // The default only applies to a fresh start; onCreate restores the user's choice when the
+    // activity is recreated.
     private var isAgree = true
     private var hidePwd1 = true
     private var hidePwd2 = true
@@ -88,9 +95,19 @@
         // throw if they were still unset.
         bindViews()
         applyWindowInsets()
+        // Restored before updateAgreeIcon so the first draw already shows the user's choice.
+        savedInstanceState?.let {
+            isAgree = it.getBoolean(STATE_IS_AGREE, isAgree)
+        }
         updateAgreeIcon()
         updatePasswordVisibility()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password flags are left out on purpose, so a recreated screen hides both passwords.
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
     }
 
 
